The network-failure dialog can be requested over and over by a timer running off the main thread. Every request builds a new main-looper handler and queues work on the main thread, even when the failure dialog is already up and that work will only return at once. Repeated progress updates from the same screen also tear the progress dialog down and rebuild it each time, which costs work and makes it flicker. Repeated requests should cost next to nothing while a dialog is already up, and a progress update from the same screen should only change the text.

I am looking at the path behind the one-argument `showDialog(Context)`. It is called from a timer task, so it may fire many times in a row. Each call builds `new Handler(Looper.getMainLooper())` and a fresh anonymous `Runnable`, and posts it. Only when that runnable reaches the main thread does the three-argument `showDialog` check `isShowing` and usually return. While the failure dialog is up, every tick costs a Handler, a Runnable, a message in the main queue and a main-thread wake-up, all for nothing.

My first fix is to check `isShowing` on the calling thread, before anything is built or posted. The flag is written on the main thread: the three-argument overload sets it, and `DismissResetListener` clears it. To read it safely from the timer thread I make it `volatile`. That keeps the field public, static and boolean, so the listener's `DialogUtils.isShowing = false` still compiles unchanged. The early check is only a fast path. If it reads a stale `false`, the post still happens and the main-thread check inside the three-argument overload still prevents a second dialog, so correctness does not depend on it.

Second, I want one main-looper Handler instead of one per call. I create it lazily in a small synchronized getter rather than in a static initializer. Building a Handler while the class loads would run Android code as soon as anything touches `DialogUtils`. That includes a JVM test that only asserts `progressDialog` is null, which would probably fail on the stub framework. I also let the call skip the queue when it already runs on the main looper: `Looper.myLooper() == Looper.getMainLooper()` means it can show the dialog directly. The one visible difference is that a main-thread caller now gets the dialog synchronously rather than on the next loop pass. The shared body moves into a private helper, so the posted runnable and the direct path build the same null-titled dialog with `err_networkFailure`.

The third spot is `showProgress`. Today it always calls `hideProgress`, then builds and shows a new `ProgressDialog`. A screen that updates its progress text, such as the player's "Updating channel" message, pays for a dismiss, a window removal, a new dialog and a new window each time. When the dialog on screen was built for the same Context and is still showing, calling `setMessage` on it is enough.

I cannot compare against `progressDialog.getContext()`, because a themed dialog hands back a wrapper rather than the activity it was given. So I remember the Context passed to `showProgress` in a private static field and compare by identity. A different screen, or a dialog that is no longer showing, takes the old path of hiding and rebuilding. That means one screen never reuses another screen's dialog. `hideProgress` must clear this field together with `progressDialog`, or the static field would keep the last activity alive after its dialog is gone. I extend the comment there to say so.

Here are two examples. Suppose the timer fires five times while the failure dialog is up. Today that means five Handlers, five Runnables and five main-thread messages, each ending at `if (isShowing) return`. With the new lines, each tick reads the volatile flag and returns, and nothing is allocated or posted. Next, suppose the player calls `showProgress(activity, "Updating channel, please wait...!")` twice and then `hideProgress(activity)`. Today the second call dismisses the first dialog and shows a new instance. With the new lines, the second call keeps the same `progressDialog` instance and sets the same text on it. `hideProgress` then dismisses it and leaves both fields null.

Edge cases: if a caller hides the dialog and shows it again, `progressDialog` is null, so a new dialog is built exactly as today. Cancelable stays false in every path, because reuse only touches the message. A different Context while a dialog is up still dismisses the old one first, so there is never an unreferenced dialog left on screen.

A test should pin down three things. Two `showProgress` calls with the same Context leave the same `progressDialog` instance with the second message. Calls with two different Contexts produce a new instance. `hideProgress` still leaves `progressDialog` null. For the failure dialog, a test should check that `showDialog(Context)` posts nothing while `isShowing` is true and shows at most one dialog when it is false.

@@ -25,10 +25,27 @@
 
     /**
      * True while the dialog of showDialog is up; DismissResetListener clears it, so a second
-     * failure does not stack another dialog on the first.
+     * failure does not stack another dialog on the first. It is volatile because showDialog(Context)
+     * reads it on the calling thread to skip posting while a dialog is already up.
      */
-    public static boolean isShowing = false;
+    public static volatile boolean isShowing = false;
     public static ProgressDialog progressDialog;
+
+    /**
+     * The Context progressDialog was built with, so showProgress can tell whether the dialog on
+     * screen belongs to the same screen.
+     */
+    private static Context progressContext;
+
+    /** One main-looper handler shared by every posted network-failure call, created on first use. */
+    private static Handler mainHandler;
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
 
     /**
      * showMessage and showToast are identical short toasts; showError and showSuccessMessage
@@ -82,24 +99,43 @@
 
     /**
      * The network-failure dialog; it may be called from a timer thread, so it is shown on the main
-     * thread.
+     * thread. While one is already up the call returns before posting anything, and on the main
+     * thread it shows the dialog directly instead of waiting for the next loop.
      */
     public static void showDialog(final Context context) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        if (isShowing) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showNetworkFailure(context);
+            return;
+        }
+        getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                // The title is null, so the three-argument overload takes its branch for a dialog
-                // without a title.
-                showDialog(context, null, context.getString(R.string.err_networkFailure));
+                showNetworkFailure(context);
             }
         });
     }
 
+    private static void showNetworkFailure(Context context) {
+        // The title is null, so the three-argument overload takes its branch for a dialog without a
+        // title.
+        showDialog(context, null, context.getString(R.string.err_networkFailure));
+    }
+
     public static void showProgress(Context context, String message) {
+        // When the same screen asks again while its dialog is still up, only the message changes
+        // instead of tearing the dialog down and building a new one.
+        if (progressDialog != null && progressDialog.isShowing() && progressContext == context) {
+            progressDialog.setMessage(message);
+            return;
+        }
         // Dismissing any earlier dialog first keeps one progress dialog referenced; otherwise the
         // old one would stay up with no reference left to dismiss it.
         hideProgress(context);
         progressDialog = new ProgressDialog(context, R.style.HohDialogStyle);
+        progressContext = context;
         progressDialog.setMessage(message);
         // Back presses and outside touches cannot close it, so only hideProgress removes it.
         progressDialog.setCancelable(false);
@@ -111,7 +147,8 @@
             progressDialog.dismiss();
         }
         // The field is cleared even when the dialog was already gone, so the next showProgress
-        // starts from nothing.
+        // starts from nothing; the remembered Context goes with it so no screen is kept alive.
         progressDialog = null;
+        progressContext = null;
     }
 }
